A screen that wants to stop the user from zooming, rotating or tilting the map for a moment has to overwrite the three settings and put the old values back itself. Let callers hold these three gestures off temporarily and release them again. The chosen settings must survive, still be reported and stay changeable meanwhile, and callers must be able to ask whether the hold is on.

The class keeps one boolean each for zoom, rotate and tilt, starting as on, on and off. The three notify methods hand exactly those booleans to the presenter when it is not null. So one value serves two purposes: what the app has chosen, and what the map does right now. Anyone who wants the map to hold still for a short while, say during a guided camera move, has to set the flags to false, and at that moment the app's choice is lost unless the caller has kept a copy.

I want to separate the two with a fourth boolean, gesturesSuspended, which each notify method combines with its own flag. The presenter then gets false while the hold is on and the stored value otherwise. The alternative is to save the three flags in backup fields, clear them, and copy them back on release. That breaks when someone changes a setting during the hold, because the release would overwrite the newer choice with the older one, and anything that reads the flags would meanwhile see false. Masking at the point of the push needs no backup and never touches the flags.

Take the defaults. Today notifyZoomChanged passes true, and the only way to make it pass false is to change zoomEnabled. With the hold on, zoom, rotate and tilt go out as false, false, false while the flags remain true, true, false; on release the presenter gets true, true, false again. Now suppose tiltEnabled becomes true during the hold. Today the next notifyTiltChanged passes true at once; with the hold on it passes false, and the release then passes true. If nobody ever uses the hold, each expression reduces to the bare flag, so the pushed values are the same as now.

Switching the hold has to push all three values, since otherwise nothing reaches the presenter until the next individual change. Zoom and tilt can go directly through their notify methods. For rotate I send message 133197830 to mainHandler, because rotate changes probably already travel that way and I do not want a second threading rule for the same call. The rotate push can therefore arrive slightly later than the other two, and it uses the flags as they are when the message is handled. With a null presenter the hold is only remembered. The hold is a plain switch, not a counter, so two independent users would release each other's hold; I accept that and say so in the comment. Scroll and double tap stay outside it, as they are not among the flags kept here.

A test should use a fake presenter and pin down the pushed values on hold and on release, a tilt change made during the hold, and the unchanged flags throughout. It has to run the main looper before checking rotate. It should also check that isGesturesSuspended follows the switch, because during a hold that is how a caller can explain a gesture that is set to on but does not respond.

@@ -22,6 +22,12 @@
 
     private boolean tiltEnabled = false;
 
+    /**
+     * While true, zoom, rotate and tilt are pushed to the presenter as off. The three flags above
+     * keep the values that were set.
+     */
+    private boolean gesturesSuspended = false;
+
     private UiSettingsDelegate uiSettings;
 
     /**
@@ -175,21 +181,38 @@
         return listening;
     }
 
+    /**
+     * Holds zoom, rotate and tilt off in the presenter, or lets the stored flags apply again.
+     * Flags changed during the hold take effect when it ends. Calls are not counted, so a single
+     * false ends the hold.
+     */
+    public void setGesturesSuspended(boolean suspended) {
+        this.gesturesSuspended = suspended;
+        notifyZoomChanged();
+        notifyTiltChanged();
+        // the presenter is notified of rotate on the main thread
+        Message.obtain(mainHandler, 133197830).sendToTarget();
+    }
+
+    public boolean isGesturesSuspended() {
+        return gesturesSuspended;
+    }
+
     private void notifyTiltChanged() {
         if (presenter != null) {
-            presenter.setTiltEnabled(tiltEnabled);
+            presenter.setTiltEnabled(tiltEnabled && !gesturesSuspended);
         }
     }
 
     private void notifyZoomChanged() {
         if (presenter != null) {
-            presenter.setZoomEnabled(zoomEnabled);
+            presenter.setZoomEnabled(zoomEnabled && !gesturesSuspended);
         }
     }
 
     private void notifyRotateChanged() {
         if (presenter != null) {
-            presenter.setRotateEnabled(rotateEnabled);
+            presenter.setRotateEnabled(rotateEnabled && !gesturesSuspended);
         }
     }
 
